The platform keeps a single AppInfo for its whole lifetime, but AppInfo cannot be returned to a clean state. After a player logs out, the token, the token-valid flag and the player level have to be cleared by hand, one setter at a time, and one is easily missed. Before a fresh initialization, nothing clears the server-delivered addresses, flags and third-party login entries, and `getIsInitialized` stays true. Please add public ways to clear the login state, to reset the initialization data while keeping the app's keys and identity, and to do both at once.

The platform class creates exactly one AppInfo and keeps it in a final field, so that one object lives for the whole run. Everything the SDK learns goes into it: the login token and its validity flag, the player level, and the server-delivered configuration. That configuration is the authentication, store and integral-wall addresses, the currency text, the debug and customer-center flags, the two privacy addresses, the two initialization flags and the list of third-party login entries. Because the holder field is final, nobody can swap in a new AppInfo when a player logs out or when the SDK needs to initialize again. The object itself would have to be reset, and today it offers no way to do that.

Today a caller who wants to log a player out has to know which fields belong to the login. setToken(null) clears the token and, through the StringUtil.isNullOrEmpty check, also sets isTokenValid to false. The player level is separate: it stays at whatever setPlayerLevel last stored. Suppose a session ends with token "abc" and level 5. A caller who only calls setToken(null) gets getToken() == null and getIsTokenValid() == false, but getPlayerLevel() still returns 5. The next player starts with the previous player's level until the game reports a new one.

Re-initialization is worse. getIsInitialized and getIsMarketInitialized have only setters, so a caller can pass false, but every address and flag has to be nulled one by one. The third-party login list has a trap of its own. One way to empty it from outside is setLstThirdLogin, and a caller who passes null makes getLstThirdLogin return null. The field comment already warns that null is accepted there. With the debug login switched on, initThirdLogin would then call add on that null list.

So I want three public operations. clearLoginState drops everything tied to the signed-in player. resetInitialization drops everything the initialization responses filled in. resetSession does both. I keep them apart because the two lifetimes really differ. Logging out should not throw away the store address or the privacy URLs, and re-fetching configuration should not log the player out. The privacy URL building probably appends the current token, so the token has to stay across a configuration refresh.

clearLoginState goes through setToken(null) rather than writing the two fields directly. That keeps setToken as the one place that derives isTokenValid from the token, and it means a null token always comes with a false flag. The method then sets playerLevel to 0, the same value the field starts with. I leave appKey, channelID, id, name and version alone. They describe the app and the game, not the player, and the next login still needs them.

resetInitialization sets authenticationUri, currency, storeUri, integralWallUri, debug, googleAdURI, displayCustomerCenter, privacynolanUrl and privacyUrl back to null. None of these fields has an initializer, so null is exactly what a new instance holds. It also sets isMarketInitialized and isInitialized back to false, which matches the zero-initialized defaults the comment on those flags describes. For each of these fields a reset instance then looks like a freshly constructed one, so no caller has to handle a third "reset" state.

For the third-party list I put a new empty ArrayList in the field instead of calling clear() on the current one. The existing getLstThirdLogin comment already notes that the field may hold a list the caller passed to setLstThirdLogin. Clearing it in place would empty that caller's list behind their back. A new list also fixes the null problem: after a reset the field is never null, so getLstThirdLogin can check size() safely, and if the test-login switch is on, initThirdLogin has a real list to add to.

resetInitialization does not touch isTestThirdLogin. It is a developer switch that no response sets, so it is not initialization data. It also keeps the keys and identity, because a new initialization request is probably built from appKey and the channel, and clearing them would make the next init fail.

I also consider making setters tolerant, so that setLstThirdLogin(null) would store an empty list. I reject that. It changes what a current caller gets back from getLstThirdLogin, which is outside this task, and it still leaves the caller to know which fields make up a session. The reset methods give one obvious place to call, and existing setter behaviour does not change.

Several comments have to change with this. The class header says only setToken and getLstThirdLogin do more than get or set, which is no longer true. The isTokenValid comment says the flag and token can disagree until the next setToken call; clearLoginState also brings them back in step, so I mention it. The token comment says getToken returns null until setToken is called; it will also return null again after clearLoginState. The initialization-flag, debug-flag and third-party-list comments each get a sentence saying what resetInitialization does to them. I add a short comment on playerLevel for the same reason.

Here are the new lines on an example. Suppose an instance has token "abc", level 5, storeUri set, isInitialized true, and a one-entry list that a caller passed in. clearLoginState gives getToken() == null, getIsTokenValid() == false and getPlayerLevel() == 0, and getStoreUri() and getIsInitialized() are unchanged. resetInitialization then gives getStoreUri() == null, getIsInitialized() == false and getIsMarketInitialized() == false, and getLstThirdLogin() returns an empty list that is not the caller's list. The caller's list still has its one entry. getToken() stays whatever it was before the call, and appKey and id keep their values throughout.

A second example concerns the flag. Suppose someone called setIsTokenValid(true) while the token was null. clearLoginState goes through setToken(null), so the flag comes back false. A direct write of only the token field would not fix that mismatch.

A test should check each of these. After clearLoginState, the token is null, the flag is false, the level is 0, and identity and addresses are untouched. After resetInitialization, every address and flag is null or false, the list is empty and not null, the list passed earlier to setLstThirdLogin still has its entries, and the token and appKey survive. resetSession should leave the object matching a fresh AppInfo in everything except appKey, channelID, id, name and version. Nothing that callers use today changes: all existing getters and setters behave as before, and the new methods only run when someone calls them.

@@ -1,8 +1,13 @@
 /*
  * Holds one app session's settings: keys, channel, game identity, player level, login token,
  * service addresses, display flags and third-party login entries. Plain getters and setters hold
- * most values. Two members do more: setToken also recomputes the token-valid flag, and
+ * most values. Some members do more: setToken also recomputes the token-valid flag, and
  * getLstThirdLogin can add a debug login entry when the list is empty.
+ *
+ * Because one instance usually lives as long as the platform does, it can also be reset in
+ * place: clearLoginState drops what belongs to the signed-in player, resetInitialization drops
+ * what the initialization responses filled in, and resetSession does both. None of them touches
+ * the keys, channel or game identity.
  */
 package com.mg.usercentersdk.platform.model;
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * Kept in step with the token by setToken, but setIsTokenValid can overwrite it on its own, so
-	 * the flag and the token can disagree until the next setToken call.
+	 * the flag and the token can disagree until the next setToken call. clearLoginState goes
+	 * through setToken as well, so it also brings them back in step.
 	 */
 	private boolean isTokenValid = false;
     String appKey = "";
@@ -22,10 +28,13 @@
     String id = "";
     String name = "";
     String version = "";
+    /**
+     * Belongs to the signed-in player; clearLoginState sets it back to 0.
+     */
     int playerLevel = 0;
     /**
      * Unlike the empty-string fields above, token has no default, so getToken returns null until
-     * setToken is called.
+     * setToken is called, and again after clearLoginState.
      */
     String token;
     String authenticationUri; // SDK登录接口地址
@@ -34,13 +43,15 @@
     private String integralWallUri;
     /**
      * Stored as a string rather than a boolean; this class never parses it, so callers decide
-     * which text means debug mode. The same holds for displayCustomerCenter.
+     * which text means debug mode. The same holds for displayCustomerCenter. Both go back to null
+     * on resetInitialization, like the addresses around them.
      */
     private String debug;//是否是debug模式
     private String googleAdURI;//谷歌广告地址
     private String displayCustomerCenter;//是否显示客服中心
     /**
      * Both initialization flags default to false because Java zero-initializes boolean fields.
+     * resetInitialization sets both back to false.
      */
     private boolean isMarketInitialized; //是否是第一次初始化
     private boolean isInitialized; //是否已初始化过
@@ -49,6 +60,8 @@
     /**
      * Starts as an empty list, so with the defaults getLstThirdLogin can check size() without
      * meeting null; setLstThirdLogin can replace it with any list, including null.
+     * resetInitialization puts a new empty list in its place instead of clearing the current one,
+     * so a list handed in through setLstThirdLogin keeps its entries.
      */
     private ArrayList<ThirdLogin> lstThirdLogin = new ArrayList<>(); //第三方登录
     /**
@@ -89,6 +102,19 @@
     }
 
     /**
+     * 清除登录状态
+     *
+     * Drops what belongs to the signed-in player: the token, the token-valid flag and the player
+     * level, so the same instance can serve the next login. The token goes through setToken, so
+     * the flag always ends up false together with a null token. Keys, channel, game identity,
+     * service addresses and display flags stay as they are.
+     */
+    public void clearLoginState() {
+        setToken(null);
+        this.playerLevel = 0;
+    }
+
+    /**
      * 获取授权key
      */
     public String getAppKey() {
@@ -297,6 +323,33 @@
      */
     public boolean getIsInitialized() {
         return this.isInitialized;
+    }
+
+    /**
+     * 重置初始化数据
+     *
+     * Forgets everything the initialization responses filled in: the service addresses, the
+     * currency text, the debug and customer-center flags, both privacy addresses and the
+     * third-party login entries, and marks the instance as not initialized. Every one of these
+     * fields ends up with the value a new instance starts with. Keys, channel and game identity
+     * are kept so that a new initialization can run with them, and the login state is left alone;
+     * use clearLoginState for that.
+     */
+    public void resetInitialization() {
+        this.authenticationUri = null;
+        this.currency = null;
+        this.storeUri = null;
+        this.integralWallUri = null;
+        this.debug = null;
+        this.googleAdURI = null;
+        this.displayCustomerCenter = null;
+        this.privacynolanUrl = null;
+        this.privacyUrl = null;
+        this.isMarketInitialized = false;
+        this.isInitialized = false;
+        // A fresh list rather than clear(), so a list handed in through setLstThirdLogin is not
+        // emptied behind its owner's back, and the field is never left null.
+        this.lstThirdLogin = new ArrayList<>();
     }
 
     /**
@@ -363,4 +416,15 @@
     public void setLstThirdLogin(ArrayList<ThirdLogin> lstThirdLogin) {
         this.lstThirdLogin = lstThirdLogin;
     }
+
+    /**
+     * 重置会话
+     *
+     * Clears the login state and the initialization data in one call. Afterwards the instance
+     * matches a new one in everything except the keys, channel and game identity.
+     */
+    public void resetSession() {
+        clearLoginState();
+        resetInitialization();
+    }
 }
